When a new thunderclap starts while the previous one is still on screen, for example a second clap triggered mid-hold, the player's pose snaps back to the base pose in a single frame. The new clap begins at age zero with almost no weight, so the arms, body and head jump straight out of the full clap pose. Interrupting a clap by cancelling it already fades out smoothly. Restarting a clap should look just as smooth: the old pose should ease into the new clap over the same short window. Arm-spread sampling should keep following the clap that is actually playing.

Right now `update` notices a restart when the tick's clap age is smaller than `lastAge`. Its only response is to set `lastShownAge` to -1 so the next cancel does not hold a pose from the old clap. After that, `get3DTransform` takes its normal branch. The age is in the window, `lastShownAge` becomes the new age, and the clip is blended at that age. At the start of a clap, `weight` is `Anim39.smooth(age / FADE_IN)`, which is close to zero. Every part except the head rotation, which follows the view angles, is therefore lerped almost entirely back to `base`. A player who was at age 10, with weight 1 and a fully posed clap, shows almost the bare base pose on the next frame at age 0.5, because the weight there is only smooth(0.25). That is the pop.

The cancel path already solves the same visual problem in a different situation. It keeps `heldAge`, stamps `cancelStart` with the world time, and scales the blend by `1 - smooth(elapsed / CANCEL_TICKS)`. I want a restart to behave the same way. The last pose that was actually drawn for the old clap stays visible and fades into whatever the new clap produces over CANCEL_TICKS. I reuse that constant so both transitions last equally long, and I reuse the `>= 3L` tick check that `update` already applies to `cancelling`.

There is one obvious alternative: treat the restart as a cancel, setting `cancelling` and holding `heldAge`. That does not work. The cancel path only runs when the age is outside the window, and the cancel scale blends toward `base`, not toward the new clap. A restart needs both poses at once, the held one and the live one. So it gets its own three fields: `restarting`, `restartAge` and `restartStart`. The crossfade lerps from the new clap's result toward the old one with a weight that falls from 1 to 0.

To sample two ages for one part, I move the body of `get3DTransform`, from the `clip.seek` call onward, into a private `pose` method. It takes the age, the scale and a `sample` flag. `get3DTransform` keeps the window, cancel and `lastShownAge` handling. It then either returns `pose` for the current age with the current scale, or, while a restart fades, computes `pose` for `restartAge` and for `age` and lerps between them. The head branch, the crouch offset and the ground-scaled lower body all stay inside `pose` unchanged, so the held pose gets the same treatment as the live one. It also gets its own nod, since `nod(restartAge)` is evaluated inside.

The clip sampler is stateful. `armSpread` reads whatever age the clip was last seeked to, and `Anim39.sampleClap` calls `armSpread` while the body rotation is being posed. So the outgoing pose has to be sampled first. That way the clip ends up seeked to the new age, both during `sampleClap` and afterwards. Only the live pose passes `sample = true`. Otherwise `sampleClap` would run twice per frame, and once with the old clap's arm spread, which Anim39 probably uses as the current clap's value. I update the comment above the sample call to say so.

The restart itself is recorded in a small `restart(now)` method that `update` calls just before it drops `lastShownAge`. It only starts a crossfade when `lastShownAge` is non-negative and `weight(lastShownAge)` is above zero. If the old clap was never drawn, or was drawn at weight zero, there is nothing to fade from. Later in the same branch, `update` clears `restarting` once `now - restartStart >= 3L`. That matches the render side, where the fade reaches 1 - smooth(1) = 0 at three elapsed ticks. `cancel` also clears `restarting`. A clap cancelled during a crossfade then falls back to the existing cancel hold, which uses the new clap's shown age.

Take a worked example. The old clap was last shown at age 10. The restart is detected on a tick, and a frame renders at partial 0.5. At present that frame shows weight smooth(0.25) of the clip at age 0.5. With the crossfade, the fade is 1 - smooth(0.5 / 3). That is nearly 1, so the frame shows almost exactly the age-10 pose. By three ticks after the restart the fade is 0, the result is the plain new clap, and the normal path resumes.

A few edge cases remain. A second restart during an ongoing crossfade replaces `restartAge` with the newer clap's last shown age. It restarts the timer too, so a small jump from the blended frame is possible. That is still far smaller than the pop today. Detection happens in `update`, which runs per tick, so a frame rendered before `update` sees the new tick could probably still show one unblended frame. I leave tick ordering alone. `isActive` needs no change, because a restart keeps the age inside the window.

A test should pin down three things. It should feed ages 10 and then 0.5 through `update` and check that a render at partial 0 returns the age-10 pose for an arm. It should check that `sampleClap` is reached exactly once per body-rotation call during the fade. And it should check that after three ticks the output matches what a fresh clap with no predecessor produces at the same age.

I also extend the header comment so it mentions the restart crossfade next to the cancel hold. The first line of the comment inside `update`'s restart branch now says the old pose is kept for the crossfade before the shown-age record is dropped.

@@ -3,7 +3,8 @@
  * easing a ground factor in thirds and starting a cancel when the clap age turns negative after a
  * pose was shown. get3DTransform reads the same fields: it blends the clip over the captured base
  * pose, steers the head from the player's view angles, and during a cancel holds heldAge while
- * scaling the blend to nothing over CANCEL_TICKS.
+ * scaling the blend to nothing over CANCEL_TICKS. When a new clap restarts over one that was being
+ * shown, the old pose at restartAge is crossfaded into the new clap over the same CANCEL_TICKS.
  */
 package dev.brivilia.anim39;
 
@@ -44,6 +45,13 @@
     private boolean cancelling;
     private float heldAge;
     private long cancelStart;
+    /**
+     * Set when a new clap begins while the previous one was drawn; restartAge is the previous
+     * clap's last shown age, faded into the new clap over CANCEL_TICKS from restartStart.
+     */
+    private boolean restarting;
+    private float restartAge;
+    private long restartStart;
 
     ClapLayer39(AbstractClientPlayer player) {
         this.player = player;
@@ -56,10 +64,14 @@
         long now = this.player.m_9236_().m_46467_();
         float age = this.age(0.0f);
         if (age >= 0.0f) {
-            // A smaller age than last tick means a new clap began, so the shown-age record from
-            // the old one is dropped.
+            // A smaller age than last tick means a new clap began: the old clap's last shown pose
+            // is kept for a crossfade, then its shown-age record is dropped.
             if (age < this.lastAge) {
+                this.restart(now);
                 this.lastShownAge = -1.0f;
+            }
+            if (this.restarting && now - this.restartStart >= 3L) {
+                this.restarting = false;
             }
             this.lastAge = age;
             this.cancelling = false;
@@ -80,8 +92,18 @@
             this.heldAge = this.lastShownAge;
             ++Anim39.clapCancels;
         }
+        this.restarting = false;
         this.lastAge = -1.0f;
         this.lastShownAge = -1.0f;
+    }
+
+    private void restart(long now) {
+        // Only a clap that was actually drawn with some weight is worth crossfading from.
+        if (this.lastShownAge >= 0.0f && ClapLayer39.weight(this.lastShownAge) > 0.0f) {
+            this.restarting = true;
+            this.restartStart = now;
+            this.restartAge = this.lastShownAge;
+        }
     }
 
     float ground(float partial) {
@@ -155,7 +177,26 @@
             }
         } else {
             this.lastShownAge = age;
-        }
+            if (this.restarting) {
+                // A restarted clap fades the previous clap's last shown pose into the new one.
+                float fade = 1.0f - Anim39.smooth(((float)(this.player.m_9236_().m_46467_() - this.restartStart) + partial) / CANCEL_TICKS);
+                if (fade > 0.0f) {
+                    // The previous pose is sampled first so the clip stays seeked to the new age,
+                    // which armSpread reads.
+                    Vec3f previous = this.pose(part, type, partial, value, this.restartAge, 1.0f, false);
+                    Vec3f current = this.pose(part, type, partial, value, age, 1.0f, true);
+                    return ClapLayer39.lerp(current, previous, fade);
+                }
+            }
+        }
+        return this.pose(part, type, partial, value, age, scale, true);
+    }
+
+    /**
+     * Poses one part at the given clip age with the blend scaled by scale; sample decides whether
+     * the body rotation is reported to Anim39.sampleClap.
+     */
+    private Vec3f pose(String part, TransformType type, float partial, Vec3f value, float age, float scale, boolean sample) {
         if (!this.clip.seek(age)) {
             return value;
         }
@@ -177,8 +218,9 @@
             Vec3f held = new Vec3f(Mth.m_14036_(pitch, -1.6f, 1.6f), yaw, 0.0f);
             return scale >= 1.0f ? held : ClapLayer39.lerp(base, held, scale);
         }
-        if ("body".equals(part) && type == TransformType.ROTATION) {
-            // Only body rotation is reported to Anim39.sampleClap.
+        if (sample && "body".equals(part) && type == TransformType.ROTATION) {
+            // Only body rotation of the clap being played is reported to Anim39.sampleClap, never
+            // the outgoing pose of a restart crossfade.
             Anim39.sampleClap(this, age, weight);
         }
         // Body and legs are scaled by ground, so the lower-body pose eases out while the grounded
